The results screen can skip its exit animation, or leave before it has started. A tap sets the finished state first and only then starts the exit transition. The game loop checks the state and the transition separately and may run in between. It would then see a finished screen with no transition running and switch at once. The frozen-to-idle change and the submit flag also cross threads with nothing ordering them. A tap should reliably play the exit animation and lead to the screen it chose.

Today the tap handler in the idle state does two things in sequence. It sets mState to STATE_FINISHED and then calls mRenderer.transitionOut(). On the submit path it sets mSubmitScore just before both. On every call, update first promotes STATE_FROZEN to STATE_IDLE once mTime reaches FROZEN_TIME. When it sees STATE_FINISHED and mRenderer.isTransitionRunning() is false, it builds the next screen. That logic is correct only if the tap handler and update never overlap.

They probably do overlap. The gesture detector is built with a Handler on the main looper, which is what you do when the constructing thread has no looper of its own. BattleScreen creates this screen through mGame.setScreen, so the screen is probably created from the game loop. Touch events then probably arrive on the UI thread while update runs on the game thread. Nothing orders mState, mSubmitScore or the transition start between those threads. mState is an ordinary field inherited from the base screen.

A concrete case: mTime is 2500, so the state is already STATE_IDLE, and the player taps neither button. The UI thread writes STATE_FINISHED. Before it reaches transitionOut(), the game thread runs update. It sees STATE_FINISHED, asks isTransitionRunning(), gets false because nothing has started, and at once sets a RatingScreen or a CountdownScreen. The exit animation never plays, and transitionOut() then runs on a renderer that is already gone. Under the new code, update cannot inspect the state while the tap is being handled. Once the tap is done the transition is running, so update waits and switches only when it ends. Visibility is the other half of the problem. The FROZEN-to-IDLE write made by update has no guaranteed point where the UI thread sees it. Nor does the mSubmitScore write made by a tap have one for update. In principle taps could keep being ignored after the two seconds, or the submit flag could be read stale.

I considered just swapping the order in the tap handler, starting the transition before setting the state. That closes the most visible window, but it gives no visibility guarantee for either field. I cannot make mState volatile from here without touching the base screen, which other code and the tests read directly. Synchronizing on the screen instance itself would work, but anything else that locks on the screen would then contend with it. A private final lock object, held by both sides, fixes ordering and visibility together and stays local.

The tap side changes very little. onSingleTapUp takes the lock and delegates to a private helper that holds the existing switch unchanged. The original branches, comments and return values all stay as they are. Calling showLeaderboards under the lock is acceptable, since it does not touch the lock and leaves the state at STATE_IDLE. Taps outside STATE_IDLE still report false.

On the update side, mTime stays outside the lock because only update touches it. The frozen check, the finished check and the read of mSubmitScore move under the lock and are copied into locals. The call to mGame.setScreen happens after the lock is released. That avoids calling into the game while holding it, which could otherwise wait on a thread that needs the lock for a tap. The choice of screen stays the same: submission first, then the rating offer if shouldDisplayRateNotification says so, otherwise a CountdownScreen with true. Removing one level of nesting means reindenting that block. I also mend the class comment and the mSubmitScore field area so the threading rule is written down.

Callers see no difference. The constructor and STATE_FROZEN are untouched, and mState is still the base-class field. The tests that assert STATE_FROZEN after a round or read the state directly behave as before. One edge case is a tap that arrives while update holds the lock during the unfreeze. The tap now waits briefly and then sees STATE_IDLE, instead of possibly reading a stale STATE_FROZEN.

A test should pin down the ordering. After a tap in STATE_IDLE on neither button, the next update must not set a new screen while the renderer still reports a running transition. It must set a CountdownScreen once the transition ends. The same should hold for the submit button, leading to SubmitScoreScreen. A stress test could fire taps from one thread and updates from another, and assert that the screen is never switched before transitionOut has been called.

@@ -3,7 +3,8 @@
  * up dt to unfreeze it. A tap in STATE_IDLE either opens the leaderboards, or sets STATE_FINISHED
  * and starts the exit transition, with mSubmitScore recording whether the submit button was hit.
  * Once that transition ends, update replaces this screen with score submission, then with the
- * rating offer if the game asks for it, and otherwise with a countdown.
+ * rating offer if the game asks for it, and otherwise with a countdown. Taps come from the UI thread
+ * and update from the game loop, so both hold a shared lock around the state they read and change.
  */
 package jjn.android.tapbattle;
 
@@ -28,6 +29,11 @@
    * Set only by the submit-score button. update reads it to pick the next screen.
    */
   private boolean mSubmitScore;
+  /**
+   * Guards mState and mSubmitScore between the tap handler and update, so a tap's state change and
+   * its exit transition are seen together.
+   */
+  private final Object mLock = new Object();
   
   public ResultsScreen(Context context, Player player1, Player player2) {
     mGestureDetector = new GestureDetector(context, this, new Handler(context.getMainLooper()));
@@ -49,23 +55,31 @@
     // mTime keeps growing after the unfreeze, but it is compared only while frozen.
     mTime += dt;
     
-    if (mState == STATE_FROZEN && mTime >= FROZEN_TIME)
-      mState = STATE_IDLE;
+    boolean leave = false;
+    boolean submitScore = false;
     
-    if (mState == STATE_FINISHED) {
+    synchronized (mLock) {
+      if (mState == STATE_FROZEN && mTime >= FROZEN_TIME)
+        mState = STATE_IDLE;
+      
       // STATE_FINISHED alone does not switch screens. The exit animation has to end first.
-      if (!mRenderer.isTransitionRunning()) {
-        Player player1 = mModel.getPlayer1();
-        Player player2 = mModel.getPlayer2();
-        
-        if (mSubmitScore) {
-          // Score submission takes priority over the rating offer.
-          mGame.setScreen(new SubmitScoreScreen(mGame.getActivity(), player1, player2));
-        } else if (mGame.shouldDisplayRateNotification()) {
-          mGame.setScreen(new RatingScreen(mGame.getActivity(), player1, player2));
-        } else {
-          mGame.setScreen(new CountdownScreen(mGame.getActivity(), player1, player2, true));
-        }
+      if (mState == STATE_FINISHED && !mRenderer.isTransitionRunning()) {
+        leave = true;
+        submitScore = mSubmitScore;
+      }
+    }
+    
+    if (leave) {
+      Player player1 = mModel.getPlayer1();
+      Player player2 = mModel.getPlayer2();
+      
+      if (submitScore) {
+        // Score submission takes priority over the rating offer.
+        mGame.setScreen(new SubmitScoreScreen(mGame.getActivity(), player1, player2));
+      } else if (mGame.shouldDisplayRateNotification()) {
+        mGame.setScreen(new RatingScreen(mGame.getActivity(), player1, player2));
+      } else {
+        mGame.setScreen(new CountdownScreen(mGame.getActivity(), player1, player2, true));
       }
     }
   }
@@ -104,6 +118,14 @@
 
   @Override
   public boolean onSingleTapUp(MotionEvent e) {
+    // update checks the state under the same lock, so it never sees STATE_FINISHED before the exit
+    // transition has been started or before mSubmitScore has been set.
+    synchronized (mLock) {
+      return handleTap(e);
+    }
+  }
+
+  private boolean handleTap(MotionEvent e) {
     boolean consumed = true;
 
     switch (mState) {
